When carpool info is shown again before the work deferred by the previous call has run, `IntercitySubmitInfoView` ends up in the wrong state. If the panel goes from multi to single mode in that window, the dispatch space is collapsed and then grows back to the price card's height, leaving a gap that single mode should not have. `updateMap` also runs once for every call instead of once for the burst. The dispatch space should always match the current mode, and calls made before the main thread goes idle should cause only one map update.

`showCarpoolInfo` leaves two pieces of work for later. In multi mode `updateSpaceBgVisibility` posts the height sync to `fineFeelPriceCard`, and at the end of the method an idle handler is registered on the main queue to call `updateMap`. Both treat each call as if it were the only one. Carpool info is probably shown several times during one booking, for instance when a new estimate arrives, so I have to consider what happens when a second call comes in before the first call's deferred work has run.

The height sync is the more serious of the two. The decision to post is made while `multiType` is true, but the posted block never looks at `multiType` again. The single branch, in contrast, writes height 0 to `spaceBgDispatch` immediately. If the mode changes from multi to single while a sync is waiting, the zero is written first and the old sync then overwrites it with the card's `measuredHeight`. Nothing after that puts the zero back until `updateSpaceBgVisibility` runs again in single mode.

Here is an example with values. The first call ends with `multiType` true and the price card measures 240 pixels. Before the posted block runs, the order plan becomes 12 and carpool info is shown again, which forces `multiType` to false. Under the present lines the dispatch space goes to 0 and then to 240 when the block runs, so a single-mode panel keeps a 240-pixel gap. Under the new lines the same block finds `multiType` false and writes 0, so the space stays collapsed.

The window for this can be longer than one message. `View.post` on a view that is not attached to a window holds the runnable until the view is attached. If the panel is filled with data before it is attached, every sync posted in that time is still waiting when the final mode is settled. A change of plan during setup is therefore enough to trigger the problem, and no unusual timing is needed.

I considered keeping the posted runnable in a field and calling `removeCallbacks` before each new decision. That adds state, and it is not fully reliable: once a view has been attached and then detached, `removeCallbacks` no longer reaches a message that was already sent to the window's handler. Reading the mode when the sync runs covers every ordering without having to cancel anything. The work itself is only one layout parameter write, so an extra run that arrives at the right answer does no harm.

So `syncSpaceBgHeight` becomes the one place that decides the height: the card's `measuredHeight` in multi mode, with 0 if the card is null, and 0 in single mode. The single branch of `updateSpaceBgVisibility` can then call it directly instead of carrying its own copy of the layout code. Multi mode still posts, because the measured height is only meaningful after the card has been laid out. Single mode still acts at once, because zero does not depend on any measurement. If there is no card in multi mode, nothing is posted, exactly as now.

The opposite change, from single to multi, already works and must go on working. The single call writes 0, the multi call posts, and the posted sync then reads the card's height. The same holds for multi, single, multi in quick succession. Two syncs are waiting by then, both find `multiType` true, and both write the card's current `measuredHeight`, so the second write repeats the first.

The map update has a different fault. Each call to `showCarpoolInfo` registers its own idle handler, and the comment there says so. If three calls arrive before the main queue drains, three handlers are waiting, and `updateMap` is invoked three times in the same idle pass. The callback takes no arguments and is read from the property when the handler runs, so all three invocations call the same function against the same final state. Under the new lines the first call registers a handler and the other two find a run already pending, which gives one invocation at the same idle moment.

A boolean is enough to track that, provided it is cleared at the right point. I clear it before invoking `updateMap`, not after. If the callback itself leads to `showCarpoolInfo`, that nested call must be able to schedule another run, as it can today. Clearing first also means that an exception thrown by the callback cannot leave the flag set and block all later map updates. The flag is set only once a queue has actually been obtained, so the null-safe access to the main looper cannot leave it stuck either.

This does not turn into a general limit on map updates. Two calls with an idle period between them still produce two invocations, because the flag has been cleared by then. The flag needs no locking, since view code such as this belongs on the main thread and the idle handler runs there too. I also leave detachment alone: dropping a pending update when the view leaves its window might lose one that is wanted after the view is attached again, and that is a separate question.

Other code constructs this view directly from an activity, and `ElectricModeIntercitySubmitInfoView` extends it, so I keep the signatures of `updateSpaceBgVisibility` and `showCarpoolInfo` and the types of `multiType`, `updateMap` and `updateOutUi` as they are. The one difference a caller can notice, apart from the corrected height, is that `updateMap` fires once per burst. A caller that counted invocations would see fewer, but a callback with no arguments gives little reason to count. Several comments describe the old behaviour, including the one saying that each call adds a new handler, so they have to change with the code.

A test should pin down both halves with a controlled main looper. For the height, show carpool info in multi mode, switch to plan 12, show it again, then drain the queue and check that the dispatch space height is 0; the reverse order should end at the card's measured height. For the map, three calls before idle should give one invocation, a further call after idle should give a second, and a call made from inside `updateMap` should still schedule another run.

@@ -4,8 +4,8 @@
  * views, resets state, applies sizes and wires clicks, in that order. `showCarpoolInfo` works out
  * `multiType` from `orderPlan` and the origin price card's visibility, then re-applies sizes and
  * syncs the dispatch space height. It also schedules `updateMap` for when the main thread goes
- * idle. The `help_ride_gray` flag on `talreVex` switches between the reset/refresh path and the
- * menu-text path across several overrides.
+ * idle, with at most one run pending at a time. The `help_ride_gray` flag on `talreVex` switches
+ * between the reset/refresh path and the menu-text path across several overrides.
  */
 package com.belralor.booking.passenger.widget
 
@@ -36,8 +36,17 @@
      * and type 11 when false; `showCarpoolInfo` recomputes it.
      */
     var multiType = true
+    /**
+     * Invoked when the main thread goes idle after `showCarpoolInfo`. Calls that arrive before
+     * that moment share a single invocation.
+     */
     public var updateMap: (() -> Unit)? = null
     public var updateOutUi: (() -> Unit)? = null
+
+    /**
+     * True from the moment an idle handler for `updateMap` is registered until it runs.
+     */
+    private var updateMapPending = false
 
     /**
      * The value 12 selects the single path: multi is disallowed, the origin card is shown
@@ -78,18 +87,15 @@
 
     /**
      * Posting waits until the price card has been laid out, so that its `measuredHeight` is real.
-     * In single mode the dispatch space collapses to zero height.
+     * In single mode the dispatch space collapses to zero height at once. A sync posted earlier
+     * may still be waiting then; it checks the mode when it runs and keeps the space collapsed.
      */
     open fun updateSpaceBgVisibility() {
         if (multiType) {
             // 在视图消息队列中同步占位高度
             fineFeelPriceCard?.post { syncSpaceBgHeight(this) }
         } else {
-            spaceBgDispatch?.let {
-                val lp = it.layoutParams
-                lp.height = 0
-                it.layoutParams = lp
-            }
+            syncSpaceBgHeight(this)
         }
     }
 
@@ -156,8 +162,8 @@
         // Plan 12 overrides the visibility-based result.
         if (orderPlan != null && orderPlan == 12) multiType = false
 
-        // Sizes are applied first and the dispatch space height second; both read the final
-        // `multiType`.
+        // Sizes are applied first, from the final `multiType`. The dispatch space height comes
+        // second; in multi mode it is posted and reads `multiType` again when it runs.
         applyLayoutParams()
         updateSpaceBgVisibility()
 
@@ -171,10 +177,17 @@
         }
 
         // Runs `updateMap` once after the main queue drains; returning false removes the handler.
-        // Each call adds a new handler.
-        Looper.getMainLooper()?.queue?.addIdleHandler {
-            updateMap?.invoke()
-            false
+        // While a run is pending, further calls share it. The flag is cleared before `updateMap`
+        // is invoked, so that a call made from inside it can schedule the next run.
+        if (!updateMapPending) {
+            Looper.getMainLooper()?.queue?.let { queue ->
+                updateMapPending = true
+                queue.addIdleHandler {
+                    updateMapPending = false
+                    updateMap?.invoke()
+                    false
+                }
+            }
         }
     }
 
@@ -279,15 +292,20 @@
 
 
     /**
-     * Takes the view explicitly: the dispatch space height is set to the price card's
-     * `measuredHeight`, or 0 if the card is null.
+     * Takes the view explicitly: in multi mode the dispatch space height is set to the price
+     * card's `measuredHeight`, or 0 if the card is null. In single mode it is always 0. The mode
+     * is read here, not when the sync is posted, because it may change in between.
      */
     companion object {
         @JvmStatic
         private fun syncSpaceBgHeight(intercityView: IntercitySubmitInfoView) {
             intercityView.spaceBgDispatch?.let {
                 val lp = it.layoutParams
-                lp.height = intercityView.fineFeelPriceCard?.measuredHeight ?: 0
+                lp.height = if (intercityView.multiType) {
+                    intercityView.fineFeelPriceCard?.measuredHeight ?: 0
+                } else {
+                    0
+                }
                 it.layoutParams = lp
             }
         }
